Paging in the favourites grid breaks in ordinary situations. After a failed refresh the old items stay on screen, but pulling up for more does nothing until a later refresh succeeds; an empty result has the same effect. The list also has no end: when the server returns a page without items, every further pull sends another request. And a next-page result that arrives after a refresh is still appended to the fresh list. Paging should survive failures, stop at the first empty page with the footer saying so, and ignore results that a refresh has overtaken.

The trouble starts with mCanLoadMore, which answers two different questions with one boolean. It says whether a request is already out, and it also says whether the list on screen can be continued. onRefresh clears it because a request is starting, and by doing so it also forgets that the current list had a next page. Only some of the result branches put that knowledge back.

The status 1 branch shows this well. It sets mCanLoadMore to true only when loadType is 4, so a failed refresh leaves it false. Nothing in that branch touches mItems, so the old rows stay, and mMinId still holds a usable cursor for them. The user sees a full list that refuses to continue. The branch for a code other than 200 behaves the same way. The branch for a null content is worse, since it returns without restoring the flag even for a load-more, so one missing body ends paging until a refresh works.

Take 20 items with mMinId at 5, and a refresh that fails with status 1. Under the present lines the message is shown, finishRefresh runs, and mCanLoadMore is false. The next pull at the bottom goes to the else side of onLoadMore and merely finishes the animation. With the two questions separated, the same failure leaves mHasMore true and mMinId at 5, and the next pull asks for the page at cursor 5, just as it would have without the refresh.

The second gap is the end of the list. Any reply with code 200 sets mCanLoadMore to true and copies content.minId, whatever the page contains. Take 30 items, a cursor of 7, and a reply with an empty data list and a minId of 0. Today the adapter is told of 0 rows inserted at position 30, mMinId becomes 0, the footer closes normally, and the next pull sends cursor 0. What the server does with 0 is its own affair, but it is a poor question to ask, and the user never learns that the list is finished.

So I want an empty page to mean the end. mHasMore becomes false, the cursor is left at 7, and the footer closes through finishLoadMoreWithNoMoreData, which the refresh layout offers for this purpose. The list still has 30 items. If the layout calls onLoadMore again anyway, no request goes out and the footer is given the same answer. A later refresh that brings items sets mHasMore back to true and clears the footer's end state with setNoMoreData(false).

I considered treating a short page as the end, which would save the last empty request. Nothing in this code states a page size, though, and a server that filters items after paging may well return short pages in the middle. Treating an unchanged cursor as the end is also tempting, but it relies on a rule about minId that I can't confirm from here. An empty page is the one signal that needs no assumption about sizes or cursor values, and it costs one request per list.

The third gap is overlap. onRefresh sends its request whether or not a load-more is still waiting, and both results go to the same mObserver. If the refresh answers first, the list is replaced, and then the late page, asked for with the old cursor, is appended and overwrites mMinId. Whether the layout lets a user start a refresh while the footer is loading still has to be checked, but the handling here should not depend on it.

For that I keep the pending request itself rather than a second boolean. mPendingRequest holds the LiveData returned by loadFavorites until status 0 or 1 arrives. onLoadMore refuses to start while it is set, which preserves the present rule against overlapping load-more calls. onRefresh removes mObserver from it, so the overtaken result never reaches the list. Because that result would also have closed the footer, onRefresh has to call finishLoadMore itself.

Comparing load types instead would be weaker. Suppose a load-more is overtaken by a refresh, the refresh completes, and a new load-more starts. The old answer then carries type 4 exactly like the new one, and a check on the type would accept it. Removing the observer has no such hole, as long as loadFavorites returns a fresh LiveData for each call. That is probably so, since its result is observed on every request, but it should be confirmed in the view model.

The order inside the sending helper matters. LiveData can deliver a value it already holds during the observe call, and the observer then sets mPendingRequest to null. If the field were assigned after observing, it would be set again with no result left to come, and load-more would be blocked. So the field is assigned first. Any status other than 0 and 1 is still ignored and leaves the request pending, as today it leaves mCanLoadMore false.

The result handling also wants flattening. The present observer chooses between finishLoadMore and finishRefresh in four separate places, and the missing restoration in the null branch is what that repetition leads to. I move the choice into endLoadAnimation and the list update into showFavoritePage, so that the observer only decides which kind of result it has. Messages keep their place: for a refused reply the animation ends before content.msg is shown, and for a request failure status.message is shown first.

A few edges need care. A refresh that succeeds with no items clears the grid and leaves mHasMore false, but I don't want an end-of-list footer under an empty grid, so the end state also requires mItems to be non-empty. The same condition covers a first refresh that fails: nothing is shown, load-more stays refused, and the header closes plainly. A null data list currently goes through fixEmoji and into addAll with no check, and would throw there at the latest; since it holds no items either, it is treated like an empty page. And where initViews creates a new Items, mHasMore goes back to false, because a cursor belonging to an earlier list should not continue an empty one.

The outside surface stays put. The generated binding assigns mRecyclerView, mRefreshLayout and mIvTop, sets them to null on unbinding, and calls onTopClick; none of these changes. The numbers 3 and 4 still go to loadFavorites with the same meaning, only under names, and a refresh still sends cursor 1. What the user notices is that paging continues after a failure, that the footer reports the end, and that overtaken pages no longer appear.

Tests should drive the observer through a view model whose LiveData they control. One should fail a refresh over an existing list, in each of the three ways, and expect the next load-more to send the old cursor. Another should answer a load-more with an empty page and expect no further request until a refresh brings items. A third should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the refreshed items and their cursor. If the refresh fails instead, the following load-more should ask again for the abandoned page, since its cursor never moved.

@@ -3,7 +3,8 @@
  * and load-more both call FavoriteViewModel.loadFavorites, passing load type 3 for a refresh or 4
  * for a load-more. The shared mObserver applies each returned Status to mItems, the adapter and
  * the refresh layout. mMinId carries the paging cursor from one response into the next load-more
- * request. mCanLoadMore keeps a second load-more from starting until the previous result arrives.
+ * request. mHasMore tells whether the shown list has a next page, and mPendingRequest keeps a
+ * load-more from starting until the previous result arrives.
  * initViews must run before any load, because it creates the view model, adapter and item list
  * that the observer uses.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +59,14 @@
 
 public class FavoriteFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final String TAG = FavoriteFragment.class.getSimpleName();
+    /**
+     * Load type of a refresh, which replaces the whole list.
+     */
+    private static final int LOAD_TYPE_REFRESH = 3;
+    /**
+     * Load type of a load-more, which appends the next page.
+     */
+    private static final int LOAD_TYPE_MORE = 4;
     @BindView(R.id.image_top)
     public ImageView mIvTop;
     @BindView(R.id.recyclerView)
@@ -69,15 +79,20 @@
     private ItemGoodsViewBinder mItemGoodsViewBinder;
     /**
      * Paging cursor sent with load-more. It starts at 1 and is replaced by content.minId after
-     * each successful response.
+     * each page that holds items.
      */
     private int mMinId = 1;
     /**
-     * Starts false, so load-more does nothing until a successful response or a failed load-more
-     * sets it true. It is cleared when a request is sent, so overlapping load-more calls are
-     * refused.
-     */
-    private boolean mCanLoadMore;
+     * Whether the list on screen has a next page at mMinId. Only a successful response changes
+     * it: a page with items sets it and an empty page clears it. A failed request leaves it
+     * alone, so the old list can still be continued after a failed refresh.
+     */
+    private boolean mHasMore;
+    /**
+     * The request whose result is still awaited, or null when there is none. Load-more is refused
+     * while it is set; a refresh takes its place.
+     */
+    private LiveData<Status<BaseList<GoodsItem>>> mPendingRequest;
     private FavoriteViewModel mViewModel;
     /**
      * Device identifier sent with each request. It stays empty unless READ_PHONE_STATE is granted
@@ -86,7 +101,7 @@
     private String mImeiData = "";
 
     /**
-     * Receives every Status from loadFavorites: status 0 carries a BaseList result and status 1 a
+     * Receives each Status of the pending request: status 0 carries a BaseList result and status 1 a
      * failure message. Any other status is ignored, and no finish call is made for it.
      */
     private Observer<Status<BaseList<GoodsItem>>> mObserver = new Observer<Status<BaseList<GoodsItem>>>() {
@@ -94,53 +109,16 @@
         public void onChanged(Status<BaseList<GoodsItem>> status) {
             switch (status.status) {
                 case 0:
+                    mPendingRequest = null;
                     BaseList<GoodsItem> content = status.content;
-                    // A missing result must still end the refresh or load-more animation that
-                    // started the request, chosen by loadType.
                     if (content == null) {
-                        if (status.loadType == 4) {
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        return;
-                    }
-                    // Only code 200 counts as success; the returned minId becomes the cursor for
-                    // the next load-more.
-                    if (content.code == 200) {
-                        mCanLoadMore = true;
-                        mMinId = content.minId;
-                        List<GoodsItem> data = content.data;
-                        EmojiUtils.fixEmoji(data);
-                        // Load type 3 comes from onRefresh: the list is replaced wholesale, and
-                        // the binder gets the current user info before the full redraw.
-                        if (status.loadType == 3) {
-                            UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
-                            mItems.clear();
-                            mItems.addAll(data);
-                            mItemGoodsViewBinder.setUserInfo(userInfo);
-                            mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            // Any other load type appends. For example, with 20 items and 10 new
-                            // ones, start is 20 and end is 30, so 10 rows are announced as
-                            // inserted at position 20.
-                            int start = mItems.size();
-                            mItems.addAll(data);
-                            int end = mItems.size();
-                            mAdapter.notifyItemRangeInserted(start, end - start);
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A missing result must still end the animation that started the request.
+                        endLoadAnimation(status.loadType);
+                    } else if (content.code == 200) {
+                        // Only code 200 counts as success.
+                        showFavoritePage(content, status.loadType);
                     } else {
-                        // On a server-side failure only a load-more re-enables paging. A failed
-                        // refresh leaves mCanLoadMore false, so load-more stays off until a later
-                        // refresh succeeds.
-                        if (status.loadType == 4) {
-                            mCanLoadMore = true;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        endLoadAnimation(status.loadType);
                         ToastUtils.showInfo(content.msg);
                     }
                     break;
@@ -148,13 +126,9 @@
                 // Status 1 is a request failure: its message is shown, and the pending animation
                 // is ended by loadType as above.
                 case 1:
+                    mPendingRequest = null;
                     ToastUtils.showInfo(status.message);
-                    if (status.loadType == 4) {
-                        mCanLoadMore = true;
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    endLoadAnimation(status.loadType);
                     break;
 
                 default:
@@ -190,6 +164,8 @@
         mItemGoodsViewBinder = new ItemGoodsViewBinder();
         mAdapter.register(GoodsItem.class, mItemGoodsViewBinder);
         mItems = new Items();
+        // A new, empty list has no next page until a refresh fills it.
+        mHasMore = false;
         mAdapter.setItems(mItems);
 
         // Two columns, matching the span count of 2 given to GridItemDecoration.
@@ -241,24 +217,87 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends one request and keeps it as the pending one. The field is set before observing,
+     * because a result that is already there arrives inside observe and clears the field again.
+     */
+    private void requestFavorites(int minId, int loadType) {
+        mPendingRequest = mViewModel.loadFavorites(mImeiData, minId, loadType);
+        mPendingRequest.observe(this, mObserver);
+    }
+
+    /**
+     * Applies a successful response to the list. A page without items marks the end of the list
+     * and leaves the cursor where it was.
+     */
+    private void showFavoritePage(BaseList<GoodsItem> content, int loadType) {
+        List<GoodsItem> data = content.data;
+        mHasMore = data != null && !data.isEmpty();
+        if (mHasMore) {
+            mMinId = content.minId;
+            EmojiUtils.fixEmoji(data);
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            // The list is replaced wholesale, and the binder gets the current user info before
+            // the full redraw.
+            UserInfo userInfo = HttpClientManager.getInstance().getUserInfo();
+            mItems.clear();
+            if (mHasMore) {
+                mItems.addAll(data);
+            }
+            mItemGoodsViewBinder.setUserInfo(userInfo);
+            mAdapter.notifyDataSetChanged();
+        } else if (mHasMore) {
+            // With 20 items and 10 new ones, 10 rows are announced as inserted at position 20.
+            int start = mItems.size();
+            mItems.addAll(data);
+            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+        }
+        endLoadAnimation(loadType);
+    }
+
+    /**
+     * Ends the refresh or load-more animation, chosen by loadType. The footer shows the end of
+     * the list only when there are items and no page follows them.
+     */
+    private void endLoadAnimation(int loadType) {
+        boolean reachedEnd = !mHasMore && !mItems.isEmpty();
+        if (loadType == LOAD_TYPE_MORE) {
+            if (reachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (reachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private String getImei() {
         return DeviceIdUtil.getImei(ApplicationHolder.INSTANCE.getApplicationContext());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mCanLoadMore) {
-            mCanLoadMore = false;
-            mViewModel.loadFavorites(mImeiData, mMinId, 4).observe(this, mObserver);
+        if (mHasMore && mPendingRequest == null) {
+            requestFavorites(mMinId, LOAD_TYPE_MORE);
         } else {
+            endLoadAnimation(LOAD_TYPE_MORE);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh overtakes a request that is still out. Its page belongs to the old list and
+        // must not be appended to the new one, so the footer is closed here instead.
+        if (mPendingRequest != null) {
+            mPendingRequest.removeObserver(mObserver);
             mRefreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mCanLoadMore = false;
-        mViewModel.loadFavorites(mImeiData, 1, 3).observe(this, mObserver);
+        requestFavorites(1, LOAD_TYPE_REFRESH);
     }
 
     @OnClick(R.id.image_top)
